Within one test method the captured standard output and standard error keep growing across every pipeline run. A check that looks for a message after a run can therefore be satisfied by text an earlier run printed. A later run could print nothing, or the wrong thing, and the test would still pass. This weakens the JSON validation and usage checks in particular. Each run's output should be checked on its own. The existing checks should then be tightened where separation makes them meaningful: no leftover success message after a failure, and no stray paths or usage errors from earlier runs.

The test class sends System.out and System.err into two ByteArrayOutputStream fields, out and err, before each test and restores the real streams afterwards. Nothing empties those buffers between calls to Pipeline.run inside one test. The field comment says so openly: output accumulates over every run, and later contains checks also see earlier runs' text. That admission is the weakness. Several assertions in the file are contains checks, and they cannot tell which run produced the text they match.

The clearest case is in validatesJsonDocumentsAndCopiesBoth. The first run validates doc.json against SCHEMA and leaves out holding exactly "Validation successful". The second run validates bad.json and checks that err contains "Validation failed, details:", "$.id" and "$.name". Those checks are sound only because no earlier run wrote to err. The 2020-12 tuple run later checks only for "$[0]". If it also checked for "Validation failed, details:", that check would pass on the text the bad.json run left behind. So the current shape pushes the author away from asserting the failure header on later runs, because such an assertion would prove nothing. Likewise, nothing can assert that a failing run does not print "Validation successful", because the first run already put that string in out.

Here is one example. Under the present lines, after the bad.json run, out.toString() is still "Validation successful" from the first run. An assertFalse on that string would fail even if the pipeline behaved perfectly. If instead every run starts from empty buffers, out after the bad.json run holds only what that failing run printed. The assertFalse then tests what it claims to test: a failed validation does not announce success. A second example is the tuple run. Today err after it holds the bad.json errors plus whatever the tuple run adds, so a check for "$.id" would pass. With per-run buffers, "$.id" must be absent, and "$[0]" and the failure header must come from the tuple run alone.

What I want is a small piece of harness: a private run(String... args) helper next to write. It calls out.reset() and err.reset() and then returns Pipeline.run(args). ByteArrayOutputStream.reset drops the buffered bytes but keeps the same stream object. The PrintStreams installed in captureOutput wrap those same objects with autoflush on, so later writes land in the emptied buffers without reinstalling anything. The tests that check output switch from Pipeline.run to run, and the field comment is rewritten to describe per-run capture instead of accumulation.

I considered creating fresh streams and calling System.setOut again inside each test. That would scatter stream setup through the methods and duplicate captureOutput. Another option is to remember out.size() before each run and compare substrings afterwards. That keeps the accumulation and makes every assertion harder to read. Resetting in one helper keeps each assertion as plain as it is now: assertEquals on out.toString() and contains on err.toString().

I leave writesServerUrlAndProfileIntoApplicationFiles calling Pipeline.run directly. It makes no assertion on either stream, so the isolation gains nothing there. Its checks are all on file contents, and those already stand alone because each run writes to a known path.

With isolation in place, the sharpened cases follow. The bad.json run gains an assertFalse that out contains "Validation successful". The Potosí run gains an assertEquals of "Validation successful" on out, matching the first run's exact check. This pins that a character-counted maxLength pass prints the same success text. The tuple run gains a check for the "Validation failed, details:" header and an assertFalse for "$.id", so its report is shown to carry only its own path. The not-JSON run gains an assertFalse for the success message. In requiresAnOperation, the "-x" run now asserts that err does not contain "None of the available operations have been provided". The comment already says an unknown option fails in the parser, so that message should come only from the first run. Before, it would always be there from the first run.

I deliberately avoid asserting that err is empty after a successful run. The JSON schema library or its logging setup probably writes a warning to standard error on first use in some environments, and an empty-err check would make the test depend on that. I also do not assert what a failing run prints to out, only that it lacks the success line. That holds whatever else the pipeline chooses to print there.

The existing assertions all keep their meaning under per-run buffers. The exact assertEquals checks on out after the first validation run and after the HTTP run compared the whole buffer, and each was the first output-producing run in its test, so resetting changes nothing for them. In copiesWithoutCheckingWhenJsonIsNotAsked, the empty-out check and the "Unable to find a READER" check each concern only the run just made. The "usage: pipeline" and operations-message checks in requiresAnOperation follow the first run, which starts from empty buffers in both the old and new form. No check is dropped or loosened. Every change either routes a call through the resetting helper or adds an assertion that was meaningless before.

@@ -33,8 +33,8 @@
     Path dir;
 
     /**
-     * Output accumulates over every run in a test, so later contains checks also see earlier runs'
-     * text.
+     * Captured output of the latest run made through run; earlier runs' text is discarded before
+     * each call.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -59,6 +59,16 @@
         return Files.writeString(dir.resolve(name), contents);
     }
 
+    /**
+     * Clears the captured streams and runs the pipeline, so checks after the call see only this
+     * run's output.
+     */
+    private int run(String... args) {
+        out.reset();
+        err.reset();
+        return Pipeline.run(args);
+    }
+
     @Test
     void validatesJsonDocumentsAndCopiesBoth() throws Exception {
         Path schema = write("schema.json", SCHEMA);
@@ -66,7 +76,7 @@
         Path outdir = dir.resolve("out");
         // With -o both the schema and the document are copied into the directory under their own
         // file names.
-        assertEquals(0, Pipeline.run("-v", "-j", "-s", schema.toString(), "-l", valid.toString(), "-o", outdir.toString()));
+        assertEquals(0, run("-v", "-j", "-s", schema.toString(), "-l", valid.toString(), "-o", outdir.toString()));
         assertEquals("Validation successful", out.toString());
         assertEquals(SCHEMA, Files.readString(outdir.resolve("schema.json")));
         assertEquals("{\"id\":1,\"name\":\"a\"}", Files.readString(outdir.resolve("doc.json")));
@@ -74,26 +84,33 @@
         Path invalid = write("bad.json", "{\"id\":\"x\",\"name\":2}");
         // A string id and a numeric name give two errors, reported by path; the document is copied
         // even though validation fails.
-        assertEquals(1, Pipeline.run("-v", "-j", "-s", schema.toString(), "-l", invalid.toString(), "-o", outdir.toString()));
+        assertEquals(1, run("-v", "-j", "-s", schema.toString(), "-l", invalid.toString(), "-o", outdir.toString()));
         assertTrue(err.toString().contains("Validation failed, details:"));
         assertTrue(err.toString().contains("$.id"));
         assertTrue(err.toString().contains("$.name"));
+        // The success line of the first run is no longer captured, so this checks the failing run.
+        assertFalse(out.toString().contains("Validation successful"));
         assertTrue(Files.exists(outdir.resolve("bad.json")));
 
         Path sixLetters = write("city-schema.json", "{\"properties\":{\"name\":{\"maxLength\":6}}}");
         // The value has six letters, one accented, and passes maxLength 6, so length is counted in
         // characters, not UTF-8 bytes; with no $schema, draft-07 applies.
-        assertEquals(0, Pipeline.run("-v", "-j", "-s", sixLetters.toString(), "-l", write("city.json", "{\"name\":\"Potosí\"}").toString()));
+        assertEquals(0, run("-v", "-j", "-s", sixLetters.toString(), "-l", write("city.json", "{\"name\":\"Potosí\"}").toString()));
+        assertEquals("Validation successful", out.toString());
 
         Path draft2020 = write("tuple-schema.json", "{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\"prefixItems\":[{\"type\":\"integer\"}]}");
         Path tuple = write("tuple.json", "[\"x\"]");
         // prefixItems fails on $[0] only because $schema names 2020-12.
-        assertEquals(1, Pipeline.run("-v", "-j", "-s", draft2020.toString(), "-l", tuple.toString()));
+        assertEquals(1, run("-v", "-j", "-s", draft2020.toString(), "-l", tuple.toString()));
+        assertTrue(err.toString().contains("Validation failed, details:"));
         assertTrue(err.toString().contains("$[0]"));
+        // Only this run's error is reported, not the paths from bad.json.
+        assertFalse(err.toString().contains("$.id"));
 
         Path notJson = write("text.json", "not json");
         // Long option names work the same; text that is not JSON ends with status 1.
-        assertEquals(1, Pipeline.run("--validate", "--json", "--schema", schema.toString(), "--location", notJson.toString()));
+        assertEquals(1, run("--validate", "--json", "--schema", schema.toString(), "--location", notJson.toString()));
+        assertFalse(out.toString().contains("Validation successful"));
     }
 
     @Test
@@ -111,7 +128,7 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
             Path outdir = dir.resolve("out");
-            assertEquals(0, Pipeline.run("-v", "-j", "-s", base + "schema.json", "-l", base + "remote.json", "-o", outdir.toString()));
+            assertEquals(0, run("-v", "-j", "-s", base + "schema.json", "-l", base + "remote.json", "-o", outdir.toString()));
             assertEquals("Validation successful", out.toString());
             // The copy takes the URL's last path segment as its file name.
             assertEquals("{\"id\":2}", Files.readString(outdir.resolve("remote.json")));
@@ -128,12 +145,12 @@
         Path outdir = dir.resolve("copies");
         // Without -j nothing is validated or printed, so a document missing id is copied and the
         // run succeeds.
-        assertEquals(0, Pipeline.run("-v", "-s", schema.toString(), "-l", invalid.toString(), "-o", outdir.toString()));
+        assertEquals(0, run("-v", "-s", schema.toString(), "-l", invalid.toString(), "-o", outdir.toString()));
         assertEquals("", out.toString());
         assertEquals("{}", Files.readString(outdir.resolve("bad.json")));
 
         // A schema path that does not exist finds no reader and fails.
-        assertEquals(1, Pipeline.run("-v", "-s", dir.resolve("missing.json").toString(), "-l", invalid.toString()));
+        assertEquals(1, run("-v", "-s", dir.resolve("missing.json").toString(), "-l", invalid.toString()));
         assertTrue(err.toString().contains("Unable to find a READER"));
     }
 
@@ -171,12 +188,13 @@
 
     @Test
     void requiresAnOperation() {
-        assertEquals(1, Pipeline.run("-s", "schema.json"));
+        assertEquals(1, run("-s", "schema.json"));
         assertTrue(err.toString().contains("None of the available operations have been provided"));
         // HelpFormatter prints the usage to standard output, while the error goes to standard
         // error.
         assertTrue(out.toString().contains("usage: pipeline"));
-        // An unknown option fails in the parser.
-        assertEquals(1, Pipeline.run("-x"));
+        // An unknown option fails in the parser, before the operation check is reached.
+        assertEquals(1, run("-x"));
+        assertFalse(err.toString().contains("None of the available operations have been provided"));
     }
 }
